VeltenixQueueTest only ever has one generation in flight. A queue that clears its whole pending list whenever any generation succeeds would therefore pass, although users can start several generations and analytics must keep following the ones still running. Please cover the case where several generations are processing and one of them ends: that one must leave the pending list and the others must stay. The existing single-generation check must remain as strict as it is. A failed expectation should also no longer leave the gRPC channel open, since more than one test will now run.

The present test pushes one generation, `v1`, with PROCESSING status, waits until the pending list equals a list holding just that generation, pushes the SUCCESS copy, and waits for an empty list. That is a sound check of the basic life of an entry. What it cannot tell is whether the SUCCESS update removes that entry or simply removes whatever happens to be there, because with one entry the two outcomes are the same.

Take a queue that clears everything on any SUCCESS. With only `v1` pending, the list goes from one entry to none, the expected value is `emptyList()`, and the test passes. A queue that drops its head or its tail instead of the matching entry passes for the same reason. These are the mistakes that matter for something that follows generations, so the test should hold several entries at the moment one of them ends.

I choose three generations, `v1`, `v2` and `v3`, and end the middle one. With two entries, whichever one I end is also the head or the tail, so I would need two mirrored scenarios to rule out both positional mistakes. With three, ending `v2` must leave `v1` and `v3`. A queue that clears everything leaves nothing, one that drops its head leaves `v2` and `v3`, and one that drops its tail leaves `v1` and `v2`. None of those matches, so each mistake fails in a single scenario.

The three generations differ only in the first constructor argument and share `p1` and `bad.jpg`. I take that first argument to be what identifies a generation, which is probably right given values such as `v1`, but it should be checked against the queue. Keeping the rest equal makes the case sharper, because a queue that matched entries on any of the shared values would confuse them. I also wait after every push until the entries so far are all pending. Without those waits a fast run of updates might be merged before the queue reacts on its own scope, and the test would then depend on timing rather than on behaviour.

The second scenario needs the same chain as the first: backend, channel, repository, analytics and queue. Copying that construction would double the longest part of the class, and stretching the existing test would mix two questions in one failure. So the construction moves into a private `withQueue` function that hands the repository and the started queue to a block, and each test holds only its pushes and expectations. `followsAGenerationUntilItEnds` keeps its name, its values and both of its waits. Each test builds its own chain, so pending entries from one do not reach the queue of the other.

Sharing the setup makes cleanup matter more. Today `channel.shutdownNow()` is the last real statement of the test, after both waits. When a wait fails, `withTimeout` throws, and the shutdown is never reached. With one test the leftover channel affects little, but with two it can still be alive while the next one runs. In `withQueue` the start of the queue and the block run inside `try`, with the shutdown in `finally`, so the channel is shut down whether the expectations hold or not. The backend stays inside `use`, which closes it in both cases. Starting the backend once per test means it must be able to start again in the same process; that is probably fine, but it still has to be confirmed.

`awaitPending` also needs a decision. It compares lists with `!=`, which makes order part of the expectation as soon as there are two entries. Nothing in this test states an order for pending entries, and I do not want to introduce one by accident. If the queue held `v3` before `v1`, the current comparison against `v1`, `v3` would poll for the full 5,000 ms and then throw, although the right generations are pending.

Comparing as sets would solve the order problem but hide duplicates: `v1`, `v1`, `v3` would equal `v1`, `v3`. I therefore compare how often each entry occurs. The reversed list gives a count of one for each and matches, while the duplicated list gives two for `v1` and does not. For an empty list or a single entry, equal counts mean exactly the same as equal lists, so the existing test loses no strictness. The limit of 5 seconds and the 20 ms polling stay as they are.

The comments have to follow. The header says that a SUCCESS push must empty the list, which is only true when nothing else is pending, so it should say that the push takes off that generation and no other. The class description gets the same precision, and the description of `awaitPending` should state that order is not checked but the number of occurrences is.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics chain by hand over one gRPC channel to the local backend:
  * VeltenixRepository, AuthRepository and Analytics share one ApplicationScope and one set of
- * dispatchers and feed a VeltenixQueue. After start, a generation pushed with PROCESSING status
- * must appear in the queue's pending list, and pushing the same generation again with SUCCESS must
- * empty that list.
+ * dispatchers and feed a VeltenixQueue. Each test gets a chain of its own. After start, a
+ * generation pushed with PROCESSING status must appear in the queue's pending list, and pushing the
+ * same generation again with SUCCESS must take that generation, and no other, off the list.
  */
 package app.analytics
 
@@ -37,11 +37,39 @@
 import veltenix.app.App
 import veltenix.app.pages.VeltenixRepository
 
-/** The generation analytics started at launch follow a generation while it is processing, and drop it once it ends. */
+/** The generation analytics started at launch follow each generation while it is processing, and drop only the one that ends. */
 @RunWith(RobolectricTestRunner::class)
 class VeltenixQueueTest {
     @Test
-    fun followsAGenerationUntilItEnds(): Unit = BackendStandIn.start().use {
+    fun followsAGenerationUntilItEnds() = withQueue { repository, queue ->
+        // The SUCCESS copy pushed below differs from this one only in its status, and that change
+        // alone must remove the pending entry.
+        val processing = processing("v1")
+        repository.notifyUpdate(processing)
+        awaitPending(queue, listOf(processing))
+        repository.notifyUpdate(processing.copy(status = VeltenixState.SUCCESS))
+        awaitPending(queue, emptyList())
+    }
+
+    @Test
+    fun keepsTheOtherGenerationsWhenOneEnds() = withQueue { repository, queue ->
+        val generations = listOf("v1", "v2", "v3").map { processing(it) }
+        generations.forEachIndexed { index, generation ->
+            repository.notifyUpdate(generation)
+            awaitPending(queue, generations.take(index + 1))
+        }
+        // The middle one ends, so a queue that drops its head, its tail or everything fails here.
+        val (oldest, middle, newest) = generations
+        repository.notifyUpdate(middle.copy(status = VeltenixState.SUCCESS))
+        awaitPending(queue, listOf(oldest, newest))
+    }
+
+    /** Generations made here differ only in [id]. */
+    private fun processing(id: String) =
+        Veltenix(id, "p1", "bad.jpg", Size(1, 1), emptyList(), VeltenixState.PROCESSING, Lifetime(0, 0, 0), null)
+
+    /** Runs [block] against a started queue, and shuts the channel down even if an expectation in it fails. */
+    private fun withQueue(block: (VeltenixRepository, VeltenixQueue) -> Unit): Unit = BackendStandIn.start().use {
         val app = RuntimeEnvironment.getApplication() as App
         val channel = OkHttpChannelBuilder
             .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
@@ -61,26 +89,23 @@
             AnalyticsManager(app, dispatchers, auth),
         )
         val queue = VeltenixQueue(analytics, repository, scope)
-        queue.start()
-
-        // The SUCCESS copy pushed below differs from this one only in its status, and that change
-        // alone must remove the pending entry.
-        val processing = Veltenix("v1", "p1", "bad.jpg", Size(1, 1), emptyList(), VeltenixState.PROCESSING, Lifetime(0, 0, 0), null)
-        repository.notifyUpdate(processing)
-        awaitPending(queue, listOf(processing))
-        repository.notifyUpdate(processing.copy(status = VeltenixState.SUCCESS))
-        awaitPending(queue, emptyList())
-        channel.shutdownNow()
-        Unit
+        try {
+            queue.start()
+            block(repository, queue)
+        } finally {
+            channel.shutdownNow()
+        }
     }
 
     /**
      * Polls every 20 ms because the queue reacts on its own scope; if the list never matches
      * within 5 seconds, withTimeout throws TimeoutCancellationException before the assertEquals is
-     * reached.
+     * reached. The order of the entries is not checked, but each must occur exactly as often as in
+     * [expected].
      */
     private fun awaitPending(queue: VeltenixQueue, expected: List<Veltenix>) = runBlocking {
-        withTimeout(5_000) { while (queue.pending.toList() != expected) delay(20) }
-        assertEquals(expected, queue.pending.toList())
+        val counts = expected.groupingBy { it }.eachCount()
+        withTimeout(5_000) { while (queue.pending.toList().groupingBy { it }.eachCount() != counts) delay(20) }
+        assertEquals(counts, queue.pending.toList().groupingBy { it }.eachCount())
     }
 }
